Pressing the self-startup or location setting item does nothing at all on a device where neither vendor permission screen can be opened. The battery optimization item has the same dead end once the battery saver screen cannot be started. The user gets no screen and no hint of where to go. When these screens are unavailable, the items should land on this app's own page in the system settings, or on the general settings if even that fails. Providers that inherit these openers should gain the same behaviour. Devices where today's screens open must see no difference.

The location opener works through two explicit permission-detail activities. Each is probed with resolveActivity, and the first one that resolves is started. If the second probe also returns null, control simply falls out of the try block and the method ends. The comment there says so plainly: nothing is opened and there is no further fallback. The self-startup item uses the same opener, so both items share that silent ending.

The exception path ends the same way. If a candidate resolves but startActivity throws, for example because the activity refuses outside callers, the catch prints the stack trace and stops. The battery saver opener has a matching gap: it starts the platform action without a probe, and when nothing handles it the exception is printed and no screen appears. In all three cases the user presses an item and sees no reaction.

This matters most for the location item, which is type 1 and carries a checker. The checker keeps failing until the permissions are granted, yet the launcher offers no way to grant them on such a device. The details page of the app is a sensible landing place, since the platform normally reaches permissions from there, and usually a battery entry too. It is a public platform action, so it does not depend on guessing vendor class names.

I considered adding more vendor activities to the candidate list. That would only move the gap, because another system version can rename or drop those as well, and I have no reliable names to add. I also considered sending the location item straight to the general system settings through SetItemProvider.launchSystemSettings, which this class already calls. That opens something, but it leaves the user to find the app by hand, so I prefer it as the last resort behind the details page.

The fallback therefore becomes one private method with two steps. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, with the package name as a package Uri so the screen opens on this app, and starts it. If that throws, the trace is printed and the method goes on to the system settings, inside a try of its own. I keep the two attempts in separate try blocks because an exception from the first must not skip the second. Starting directly rather than probing also suits this step: a probe can come back empty for a screen that would in fact start, and a failed start is handled anyway.

Take an app whose package name is com.example.app on a device where neither permission-detail activity resolves. Under the present lines both probes give null, the method returns, and there is not even a stack trace. Under the new lines the same call starts the details action with the data package:com.example.app, and the user lands on that app's page. If the second candidate does resolve, it is started and the method returns before the fallback, so that device sees exactly what it sees today.

For the battery side, suppose ACTION_BATTERY_SAVER_SETTINGS has no handler and startActivity throws ActivityNotFoundException. Today the trace is printed and nothing opens. With the change the trace is still printed, and then the details page opens. When the battery saver screen does start, no exception occurs and the new call is never reached.

One edge case is opening two screens for one press. In the location opener the fallback is called at the end of the try and again from the catch, so an exception escaping from the first call would trigger the second. That cannot happen through the fallback itself, because both of its steps catch Exception. The same property preserves the promise that this launcher never throws. If even the system settings cannot be started, the traces are printed and nothing opens, which is no worse than now.

There is a subclass of this provider that calls openLocationPermissionSettings from its own items, so it gains the fallback too; that is wanted, since its users would meet the same dead end. It also declares its own openVivoBatterySettings, and whether that one ends in the shared battery saver opener still has to be checked. Signatures of the existing public methods stay as they are. Keeping the new method private means it cannot clash with anything a subclass declares. The class comment, the note on the self-startup launcher and the comments about opening nothing all become false or incomplete, so they need rewording.

A test should use a context whose package manager resolves neither permission-detail activity and assert that exactly one intent is started, with the details action and the right package Uri. A second should let a candidate resolve and assert that only that candidate starts. A third should make the battery saver start throw and expect the details intent next. A last one should make every start throw and check that no exception leaves either opener.

@@ -1,16 +1,18 @@
 /*
  * Supplies setting items that open the vendor's own permission and power screens where they exist.
  * The app and location items both launch openLocationPermissionSettings, which tries two
- * permission-detail activities in order. The optimization item launches openVivoBatterySettings,
- * which tries two explicit activities and then the platform battery saver screen. Each explicit
- * intent is probed with resolveActivity before startActivity, so a missing activity moves on to
- * the next candidate. Only the location and optimization items are type 1 with a checker; the
- * other three are type 0 without one.
+ * permission-detail activities in order and then this app's details page. The optimization item
+ * launches openVivoBatterySettings, which tries two explicit activities, then the platform battery
+ * saver screen, then the same details page. Each explicit intent is probed with resolveActivity
+ * before startActivity, so a missing activity moves on to the next candidate. The details page
+ * itself gives way to the general system settings when it cannot be started. Only the location and
+ * optimization items are type 1 with a checker; the other three are type 0 without one.
  */
 package com.garbenor.waiqing.tools.itemprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.garbenor.core.permission.PermissionUtils;
@@ -35,7 +37,8 @@
             @Override
             protected void doLaunch(Context context) {
                 // Reuses the permission-detail opener, so the self-startup item and the location
-                // item take the same path.
+                // item take the same path, including the fallback to the app details page when no
+                // permission-detail activity can be opened.
                 openLocationPermissionSettings(context);
             }
         };
@@ -142,15 +145,18 @@
             // setClassName swaps only the component, so the packagename extra set above carries
             // over to the second candidate.
             intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftPermissionDetailActivity");
-            // If neither candidate resolves, the method returns without opening anything and has
-            // no further fallback.
-            if(intent.resolveActivity(context.getPackageManager())!=null){
-                context.startActivity(intent);
-                return;
-            }
-        } catch (Exception e) {
-            // Any exception is printed and swallowed, so this launcher never throws.
-            e.printStackTrace();
+            if(intent.resolveActivity(context.getPackageManager())!=null){
+                context.startActivity(intent);
+                return;
+            }
+
+            // Reached only when neither permission-detail activity resolves.
+            openAppDetailsSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception from either attempt also leads to the fallback; openAppDetailsSettings
+            // catches its own errors, so this launcher never throws.
+            openAppDetailsSettings(context);
         }
     }
 
@@ -190,11 +196,35 @@
     public void openBatterySettings(Context context) {
         try {
             // Started without a resolveActivity check; if no activity handles the action, the
-            // resulting exception is printed and nothing opens.
+            // resulting exception is printed and the app details page is opened instead.
             Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情页面，失败时打开系统设置
+     */
+    private void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package Uri selects which app the details page shows.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when the details page could not be started. It has its own try block, so
+        // callers can rely on this method not throwing.
+        try {
+            SetItemProvider.launchSystemSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
